The star's inner points are always placed at 0.45 of the outer radius, and nothing but editing the code can change that. Screens that want a sharper, thinner star or a chunkier one cannot get it from the same view. Please make the depth of the star's inner points adjustable at runtime, defaulting to today's shape. Out-of-range values should be kept within sensible bounds rather than producing a broken or off-centre star. A change should show on the next redraw, without waiting for a resize. The progress fill and outline should keep behaving as they do now.

Today the outline is built once per geometry change inside onSizeChanged. When pathValid is false, it rewinds starPath and moves to the top outer vertex. It then walks the remaining vertex pairs, placing each odd, inner vertex at innerMul = radius * 0.45f and each even, outer vertex at the full radius. The 0.45 literal is the only thing that decides how deep the notches between the arms are. It carries a trailing comment but has no name, field or setter, so the star's proportions are fixed for every screen that uses the view.

The view already exposes its other visual knobs at runtime: setFillColor, setProgress, setStrokeColor and setStrokeWidth. Callers drive it from code, setting maxProgress and calling setProgress on holders in the menu. A setter for the inner ratio fits that pattern better than a new XML attribute. An attribute would also need a styleable entry declared outside this class, so I keep to a runtime property with a getter and a setter. The default stays 0.45, which keeps every existing layout identical.

The harder part is invalidation. The path is only rebuilt in onSizeChanged, and that runs only when the view's size changes. If a setter just stored a new ratio and called invalidate(), the next onDraw would keep drawing the old starPath. So I pull the path construction out into one private method, rebuildStarPath. It reads centerX, centerY, radius and the new innerRadiusRatio, rebuilds starPath and sets pathValid to true. onSizeChanged calls it under the same !pathValid condition as before. onDraw gains a matching check before it draws, so a setter only has to clear pathValid and call invalidate(). I considered rebuilding the path directly inside the setter. Going through onDraw keeps a single lazy rebuild point, the same way shaderValid already works for the gradient. It also means several setter calls between frames cost one rebuild.

Next, what range of ratios is safe. The static block computes yCenterOffsetFactor from the outer points only. Among the even indices, the smallest gap 1 - y comes from the two lower outer points at y = 0.809, giving 0.191 and an offset of half that. That centring assumes the lowest part of the star is at 0.809 of the radius. Inner vertex 5 sits at angle 180 degrees, so its unit position is (0, 1) and its drawn y is the ratio itself. Any ratio above 0.809 would push that bottom notch below the two lower points and break the vertical centring. I derive the cap in the static block as maxInnerRadiusFactor = 1 - minY, which is 0.809, instead of hard-coding it. That way it follows the same loop that produced the offset. The new name has to go on the existing declaration line of yCenterOffsetFactor, minXFactor and maxXFactor. A separate static field with an initializer above the static block could not read minY or a blank final before it is assigned.

The horizontal side needs a check too, because the partial-progress gradient spans minXFactor * radius to maxXFactor * radius, about ±0.951. Those factors also come only from outer points. The widest inner vertices are at 108 and 252 degrees, with |x| = 0.951 times the ratio. At the cap that is about 0.769, still inside the outer extent. So the gradient's start and end stay correct for every allowed ratio. The setter therefore clears only pathValid and leaves shaderValid alone, and the fill edge keeps landing where it does now.

For the lower bound, a ratio of zero collapses every inner vertex onto the centre, so the arms become plain lines with no inside to fill. Negative values would fold the inner points through the centre to the opposite side. I clamp at a minimum of 0.1 and expose it, along with the 0.45 default, as named constants so callers and tests can refer to them. Clamping matches how setProgress already treats out-of-range input: it clamps rather than throws. NaN needs separate handling, because Math.max(0.1f, NaN) returns NaN and would poison every vertex coordinate. The setter simply ignores NaN and leaves the current ratio in place.

The setter also returns early when the clamped value equals the stored one. Repeated calls with the same ratio, which a binding holder might well make, then neither rebuild the path nor schedule a redraw.

Take a 200 x 300 view with strokeWidth 4, which gives radius 96 and centre x 100. Today innerMul is always 43.2, so the bottom notch sits 43.2 px below centerY and the lower outer points sit about 77.7 px below it. With the new lines and the default ratio, the numbers are exactly the same. After setInnerRadiusRatio(0.3f), innerMul becomes 28.8 and the notches move in toward the centre, giving a spikier star. After setInnerRadiusRatio(1f), the value clamps to about 0.809 and innerMul is about 77.7. The bottom notch then sits level with the lower outer points instead of dropping below them, and the vertical centring by roughly 9.2 px still balances the shape.

A progress example confirms the fill is unaffected. With centerX 150, radius 100 and strokeWidth 2, the partial gradient still runs from about 56.9 to 243.1, and 30 of 100 still puts the edge near 112.8. Those values depend only on the outer factors and the stroke width, not on the inner ratio. Only the shape being filled changes.

Ordering inside onDraw matters. The shader block runs first and does not touch the path. The new !pathValid check sits just before starPath is read for both drawPath calls, so the fill and the stroke always use the freshly rebuilt outline. Before the first layout, radius and the centre are still zero. A rebuild there would produce a degenerate path at the origin, which is harmless. onSizeChanged will reset pathValid and rebuild the path anyway, because its difference check marks the path stale whenever the centre or radius moves.

The new field is public, like the other state in this class. Writing it directly would skip both the clamping and the invalidation, the same weakness maxProgress already has. Its doc comment therefore points callers at the setter. I keep rebuildStarPath private because nothing outside needs to force a rebuild.

Several comments become false and need mending. The header says onSizeChanged scales the vertices into starPath and that only shaderValid is cleared by the setters. The pathValid comment says onSizeChanged must rebuild the path, but onDraw can now do that too. The loop comment refers to 0.45 of the radius. The setStrokeColor comment and the onSizeChanged comments remain accurate.

Nothing callers do today changes. The constructor does not touch the ratio, the field defaults to 0.45, and setProgress, setFillColor and the maxProgress assignment behave exactly as before. The test that builds the view from an empty attribute set, sets progress 100 and a red fill still gets the same outline.

A test should pin down that a fresh view reports the 0.45 default. setInnerRadiusRatio(1f) should clamp to maxInnerRadiusFactor, and 0 or a negative value should clamp to the minimum. NaN should leave the previous value, and a real change should leave pathValid false until the next draw. A layout-and-draw pass should then set pathValid back to true with shaderValid unaffected. Checking that maxInnerRadiusFactor equals 1 - 2 * yCenterOffsetFactor would also catch any future drift between the centring and the cap.

@@ -1,10 +1,12 @@
 /*
  * Draws a five-pointed star outline whose inside fills with fillColor in proportion to progress
  * over maxProgress, from left to right or from right to left under RTL. A static block computes
- * unit-circle vertices once. onSizeChanged scales them into starPath. onDraw builds a two-stop
+ * unit-circle vertices once. rebuildStarPath scales them into starPath, placing the inner vertices
+ * at innerRadiusRatio of the radius. onDraw builds a two-stop
  * LinearGradient with a hard edge at the progress point only when needed, fills the path with it,
  * then strokes the same path. The pathValid and shaderValid flags cache the path and the shader;
- * setFillColor, setProgress and size changes clear shaderValid so the next onDraw rebuilds it.
+ * setFillColor, setProgress and size changes clear shaderValid so the next onDraw rebuilds it,
+ * while setInnerRadiusRatio and size changes clear pathValid.
  */
 package com.dralerex.quiz.views;
 
@@ -27,6 +29,14 @@
      * Outer and inner points alternate, so the 10 vertices sit 36 degrees apart around the circle.
      */
     private static final double SIDE_ANGLE = Math.PI / SIDES;
+    /**
+     * Inner vertices sit at this fraction of the outer radius unless setInnerRadiusRatio changes it.
+     */
+    public static final float DEFAULT_INNER_RADIUS_RATIO = 0.45f;
+    /**
+     * Smallest accepted inner ratio; below it the arms thin into lines through the center.
+     */
+    public static final float MIN_INNER_RADIUS_RATIO = 0.1f;
 
     public int fillColor;
     public int strokeColor;
@@ -34,6 +44,12 @@
     public float strokeWidth;
     public float centerX, centerY;
     public float radius;
+    /**
+     * Fraction of radius at which the inner vertices sit, kept within
+     * [MIN_INNER_RADIUS_RATIO, maxInnerRadiusFactor]. Change it through setInnerRadiusRatio so the
+     * path is rebuilt.
+     */
+    public float innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
     /**
      * Both outline paints stroke only; fillPaint carries the full-progress outline color, while
      * the interior is filled by gradientPaint.
@@ -76,6 +92,10 @@
 
     public int getFillColor() {
         return fillColor;
+    }
+
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
     }
 
     public int getProgress() {
@@ -137,6 +157,11 @@
             shaderValid = true;
         }
 
+        // A changed inner ratio leaves the path stale until the next draw.
+        if (!pathValid) {
+            rebuildStarPath();
+        }
+
         final Path path = starPath;
         // The fill is drawn first so the outline covers its border.
         canvas.drawPath(path, gradientPaint);
@@ -149,7 +174,11 @@
      * read index i + 1 up to 10.
      */
     public static final PointF[] starVertices = new PointF[SIDES * 2 + 1];
-    public static final float yCenterOffsetFactor, minXFactor, maxXFactor;
+    /**
+     * maxInnerRadiusFactor is the largest inner ratio that keeps the lowest inner vertex no lower
+     * than the two lower outer points, so yCenterOffsetFactor and the fill extents still hold.
+     */
+    public static final float yCenterOffsetFactor, minXFactor, maxXFactor, maxInnerRadiusFactor;
 
     static {
         // Only outer points set the extents: minX ends at -0.951, maxX at 0.951, and the gap 1 - y
@@ -176,10 +205,14 @@
         yCenterOffsetFactor = minY / 2;
         minXFactor = minX;
         maxXFactor = maxX;
-    }
-
-    /**
-     * false means onSizeChanged must rebuild the path or onDraw must rebuild the shader.
+        // The lower outer points sit at y = 1 - minY, 0.809; a larger inner ratio would push the
+        // bottom inner vertex (0, 1) below them.
+        maxInnerRadiusFactor = 1 - minY;
+    }
+
+    /**
+     * false means the path or the shader is stale: onSizeChanged or onDraw rebuilds the path, and
+     * onDraw rebuilds the shader.
      */
     public boolean pathValid = false, shaderValid = false;
 
@@ -205,24 +238,31 @@
         centerY = y + yCenterOffsetFactor * radius;
 
         if (!pathValid) {
-            final float innerMul = radius * 0.45f; // radius coefficient for inner vertices
-            final Path path = starPath;
-            path.rewind();
-            final PointF[] vertices = starVertices;
-            PointF vertex = vertices[0];
-            path.moveTo(centerX + vertex.x * radius, centerY + vertex.y * radius);
-            // Each pass draws to an inner point at 0.45 of the radius, then to the next outer
-            // point. The last pass reads index 10, the repeated top vertex, so the outline returns
-            // to its start.
-            for (int i = 1; i < SIDES * 2; i += 2) {
-                vertex = vertices[i];
-                path.lineTo(centerX + vertex.x * innerMul, centerY + vertex.y * innerMul);
-                vertex = vertices[i + 1];
-                path.lineTo(centerX + vertex.x * radius, centerY + vertex.y * radius);
-            }
-            path.close();
-            pathValid = true;
-        }
+            rebuildStarPath();
+        }
+    }
+
+    /**
+     * Rebuilds starPath from the current center, radius and innerRadiusRatio and marks it valid.
+     */
+    private void rebuildStarPath() {
+        final float innerMul = radius * innerRadiusRatio; // radius coefficient for inner vertices
+        final Path path = starPath;
+        path.rewind();
+        final PointF[] vertices = starVertices;
+        PointF vertex = vertices[0];
+        path.moveTo(centerX + vertex.x * radius, centerY + vertex.y * radius);
+        // Each pass draws to an inner point at innerRadiusRatio of the radius, then to the next
+        // outer point. The last pass reads index 10, the repeated top vertex, so the outline
+        // returns to its start.
+        for (int i = 1; i < SIDES * 2; i += 2) {
+            vertex = vertices[i];
+            path.lineTo(centerX + vertex.x * innerMul, centerY + vertex.y * innerMul);
+            vertex = vertices[i + 1];
+            path.lineTo(centerX + vertex.x * radius, centerY + vertex.y * radius);
+        }
+        path.close();
+        pathValid = true;
     }
 
     /**
@@ -231,6 +271,24 @@
     public void setFillColor(int color) {
         this.fillColor = color;
         shaderValid = false;
+        invalidate();
+    }
+
+    /**
+     * Moves the inner vertices to ratio of the radius: smaller values give thinner, sharper arms.
+     * The value is clamped to [MIN_INNER_RADIUS_RATIO, maxInnerRadiusFactor] and NaN is ignored.
+     * Only the path is marked stale; the fill extents depend on the outer points alone.
+     */
+    public void setInnerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        final float clamped = Math.min(maxInnerRadiusFactor, Math.max(MIN_INNER_RADIUS_RATIO, ratio));
+        if (clamped == innerRadiusRatio) {
+            return;
+        }
+        innerRadiusRatio = clamped;
+        pathValid = false;
         invalidate();
     }
 
